The device status message of type 131 carries a temperature, but the packet only offers it as an unsigned 16-bit number. If a device sends a reading below zero as two's complement, a value of -5 arrives as 65531, and every consumer has to know that and convert it. We want the packet to offer the temperature as a signed number for reading and for setting, and to refuse a signed value that does not fit the field. The existing temperature value and the bytes on the wire must stay as they are for current users.

Both decoders fill `temperature` from an unsigned 16-bit read, `readUnsignedShort` in the big-endian method and `readUnsignedShortLE` in the little-endian one. The result therefore always lies between 0 and 65535. That is a sensible range for a neighbour such as `batteryVoltage`, but a temperature can be below zero, and nothing in the decoders allows for that.

The encoders treat the field differently. `writeShort` and `writeShortLE` in Netty keep only the low 16 bits of the `Int` they are given, so a caller can already assign -5 to `temperature`, and the packet writes the two's complement bytes without complaint. The asymmetry shows on the receiving end. A packet built with -5 goes out as FF FB in big-endian order and comes back as 65531, so the value does not survive its own round trip.

The obvious fix is to switch the two decoders to `readShort` and `readShortLE`. I decide against it, because it changes what `temperature` means for everyone who reads it today. Some consumer probably already subtracts 65536 from large values, or stores the raw number, and such code would silently break. I also can't tell from this class whether every device uses the top bit as a sign. Offering a second reading of the same bits leaves that decision to the caller who knows the device.

A flag that makes the decoders sign-extend is another possibility. It suits packets that a caller creates before decoding, but this class is also registered by its class object under 0x83 in the packet matching table, so incoming packets are probably instantiated by the framework. A consumer would receive such a packet after decoding has finished, too late to set a flag. A value derived from `temperature` works at any time, whoever created the object.

So I add a property, `signedTemperature`, with no storage of its own. Its getter is `temperature.toShort().toInt()`, which takes the low 16 bits and extends the sign. Because there is only one stored value, the two views cannot drift apart, even when somebody assigns `temperature` directly after reading the signed view. A separate field filled by the decoders would need to be kept in step in several places, for no benefit.

The setter stores `value and 0xFFFF` in `temperature` instead of the negative number itself. That way a sender that sets -5 sees 65531 in `temperature`, exactly what the receiver sees after decoding, and the packet looks the same on both sides. The setter also requires the value to lie between -32768 and 32767 and throws `IllegalArgumentException` otherwise. Without that check, 40000 would be accepted and then read back as -25536, which is the kind of surprise the signed view is meant to remove. Plain assignments to `temperature` get no such check, since that would be a new failure for existing code.

As an example, take the temperature bytes FF FB in a big-endian body. Under the present lines `temperature` is 65531 and that is all the packet offers. With the new property `temperature` is still 65531, while `signedTemperature` gives -5. The little-endian bytes FB FF lead to the same pair. For a positive reading such as 00 FA, both views give 250, so a consumer can use the signed one throughout without a special case.

The boundary lies between 7F FF and 80 00. The first gives 32767 in both views, and the second gives 32768 unsigned and -32768 signed. A caller who has assigned -5 directly to `temperature` reads -5 from either property until the packet is encoded and decoded. A direct assignment of 70000 reads as 4464 through the signed view, and that matches the low 16 bits the encoders write, so the getter always reports what would be sent.

The field order, the widths and the calls on the buffer all stay the same in the four methods, so the body remains compatible with existing devices. The constructor is untouched as well, which matters for the registration by class and for the code that builds a status packet with `apply`. I do add short comments at the temperature reads and writes, because someone could easily "fix" the unsigned read later and break the raw value. The header comment also needs a sentence saying that the signed view is not a further wire field. One thing still has to be checked: if these packets are ever serialised by a library that collects getters, the new property would appear there as an extra entry.

A test should decode FF FB and FB FF with the matching byte order and expect 65531 and -5 each time. It should set the signed value to -5, encode it in both orders, and compare the bytes as well as the decoded result. The limits -32768 and 32767 should be accepted, and -32769 and 32768 should be rejected with `temperature` left at its earlier value. That last assertion holds because the `require` call comes before the assignment.

@@ -4,6 +4,10 @@
  * Each decoder and encoder walks the same fixed field order. The big-endian and little-endian
  * methods differ only in the byte order of multi-byte fields, so all four methods must change
  * together for a round trip to stay aligned.
+ *
+ * The temperature field is kept as the unsigned 16-bit number found on the wire. signedTemperature
+ * is a second view of the same 16 bits for readings below zero; it is not a further wire field and
+ * has no part in the field order.
  */
 package com.galronix.survey.lib.protocol.packet.dev
 
@@ -17,6 +21,27 @@
         messageType = 131
     }
 
+    /**
+     * The low 16 bits of temperature, read as a signed two's complement number from -32768 to
+     * 32767. The unit is that of temperature; only the interpretation of the top bit differs.
+     *
+     * Nothing is stored here. Reading derives the value from temperature, so it is correct both
+     * after decoding and after a direct assignment to temperature. Setting stores the unsigned
+     * form, so that temperature holds the same number on the sending side as the receiver gets
+     * from its decoder: setting -5 leaves 65531 in temperature.
+     *
+     * Setting a value that does not fit in 16 signed bits throws IllegalArgumentException and
+     * leaves temperature unchanged.
+     */
+    var signedTemperature: Int
+        get() = temperature.toShort().toInt()
+        set(value) {
+            require(value in Short.MIN_VALUE..Short.MAX_VALUE) {
+                "signedTemperature $value is outside ${Short.MIN_VALUE}..${Short.MAX_VALUE}"
+            }
+            temperature = value and 0xFFFF
+        }
+
     override fun decoderBigEndianBody(byteBuf: ByteBuf) {
         // Unsigned 32-bit reads return a Long, so a wire value of 0xFFFFFFFF becomes 4294967295
         // rather than a negative number.
@@ -27,6 +52,8 @@
         batteryVoltage = byteBuf.readUnsignedShort()
         battsoc = byteBuf.readUnsignedByte().toInt()
         battRemainMin = byteBuf.readUnsignedShort()
+        // Deliberately unsigned: existing readers of temperature expect 0 to 65535. A reading below
+        // zero, such as 0xFFFB for -5, is available through signedTemperature.
         temperature = byteBuf.readUnsignedShort()
         localMode = byteBuf.readUnsignedByte().toInt()
         modemMode = byteBuf.readUnsignedByte().toInt()
@@ -42,6 +69,7 @@
         batteryVoltage = byteBuf.readUnsignedShortLE()
         battsoc = byteBuf.readUnsignedByte().toInt()
         battRemainMin = byteBuf.readUnsignedShortLE()
+        // Unsigned as in the big-endian decoder; see signedTemperature for readings below zero.
         temperature = byteBuf.readUnsignedShortLE()
         localMode = byteBuf.readUnsignedByte().toInt()
         modemMode = byteBuf.readUnsignedByte().toInt()
@@ -59,6 +87,8 @@
         byteBuf.writeShort(batteryVoltage.toInt())
         byteBuf.writeByte(battsoc)
         byteBuf.writeShort(battRemainMin.toInt())
+        // writeShort keeps the low 16 bits, so -5 and its unsigned form 65531 both go out as
+        // 0xFFFB, whichever of the two temperature holds.
         byteBuf.writeShort(temperature.toInt())
         byteBuf.writeByte(localMode)
         byteBuf.writeByte(modemMode)
@@ -74,6 +104,7 @@
         byteBuf.writeShortLE(batteryVoltage.toInt())
         byteBuf.writeByte(battsoc)
         byteBuf.writeShortLE(battRemainMin.toInt())
+        // Low 16 bits only, as in the big-endian encoder: -5 and 65531 give the same two bytes.
         byteBuf.writeShortLE(temperature.toInt())
         byteBuf.writeByte(localMode)
         byteBuf.writeByte(modemMode)
